The quiz tests work out which number sound to expect by spelling out the same by-name resource lookup in four places, each with its own "+ 1" offset. A slip in any one copy would go unnoticed. If a name is wrong, the lookup quietly gives 0 and the failure reads as a puzzling id mismatch. The lookup should live in one place and fail clearly when a number has no sound.

Today the listening test builds the expected sound three times with `quiz.getResources().getIdentifier("enum" + (asked + 1), "raw", PKG)`, or with `quiz.letterindx + 1` for the next question. The counting test builds it once more with `"enum" + target`. Each copy hard-codes the name prefix, the "raw" type and the package. Each also handles the index-to-number offset itself. The listening quiz stores an index and adds one. The counting quiz already holds a count, because `target` is `letterindx + 1`. A typo such as a dropped "+ 1" in one copy would make that assertion compare against the wrong sound. getIdentifier also returns 0 for an unknown name, so a bad name gives an expected value of 0 with no hint at the cause.

I want one instance helper that takes a context and the spoken number and returns the raw id of "enum" plus that number. It asserts that the id is not 0, with a message naming the sound. Callers then state the offset once, at the point where they turn an index into a number: `asked + 1`, `quiz.letterindx + 1`, or `target` as it is. I make the helper take the number rather than the index. The counting test already works in numbers, and an index-based helper would force it to subtract one only to have the helper add it back. I type the parameter as `Context` so both quiz activities fit, which needs an import of android.content.Context. I keep the helper non-static because PKG comes from AppTest and may not be a static member. A non-static helper works either way.

The comment above the first lookup says that index letterindx maps to enum(letterindx+1), with index 3 playing enum4. It stays true, but I reword it to point at the helper and keep the example. The counting test's comment about enum3 when three rows show stays correct as written.

For example, with `asked` equal to 3, the present line looks up "enum4" and compares its id with the current sound. The new line calls the helper with 4, looks up the same "enum4", checks that it is non-zero and compares the same id. So for every number from 1 to 10 the assertions are unchanged. Suppose a future slip passes 11 instead. Today the expected value is 0, and the failure reads as "expected 0 but was" some id. With the helper it fails at once with "no sound enum11".

No check is dropped or loosened. The four comparisons keep their arguments and order. The only addition is the non-zero assertion, which makes each comparison stricter. The choice-button arrays and the pause test are a separate matter, and I leave them alone.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,14 +38,14 @@
         LearnNumberTest quiz = fromMenu(R.id.btn5, LearnNumberTest.class);
         assertTrue(showsBanner(quiz, R.id.add));
         int asked = quiz.letterindx;
-        // The sound is looked up by name, and index letterindx maps to enum(letterindx+1). For
+        // Index letterindx asks the number letterindx + 1, whose sound numberSound looks up. For
         // example, index 3 is expected to play enum4.
-        assertEquals(quiz.getResources().getIdentifier("enum" + (asked + 1), "raw", PKG), sound(quiz.mpsong));
+        assertEquals(numberSound(quiz, asked + 1), sound(quiz.mpsong));
 
         quiz.findViewById(R.id.btnAnashed).performClick();
         assertNotNull(quiz.findViewById(quiz.numid[asked]).getAnimation());
         quiz.findViewById(R.id.btnSound).performClick();
-        assertEquals(quiz.getResources().getIdentifier("enum" + (asked + 1), "raw", PKG), sound(quiz.mpsong));
+        assertEquals(numberSound(quiz, asked + 1), sound(quiz.mpsong));
 
         ImageView mark = quiz.findViewById(R.id.imgcorrect);
         // (asked + 1) % 10 always picks another of the ten buttons, wrapping index 9 to 0, so this
@@ -66,7 +67,18 @@
         assertEquals(R.raw.correct, sound(quiz.mpsong));
         idle(SOUND_MS);
         assertNotEquals(asked, quiz.letterindx);
-        assertEquals(quiz.getResources().getIdentifier("enum" + (quiz.letterindx + 1), "raw", PKG), sound(quiz.mpsong));
+        assertEquals(numberSound(quiz, quiz.letterindx + 1), sound(quiz.mpsong));
+    }
+
+    /**
+     * Returns the raw resource id of the sound that speaks number, named enum followed by the
+     * number, for example enum4 for 4. It fails when no such sound exists, so a wrong number
+     * cannot pass as a missing resource id of 0.
+     */
+    private int numberSound(Context context, int number) {
+        int id = context.getResources().getIdentifier("enum" + number, "raw", PKG);
+        assertNotEquals("no sound enum" + number, 0, id);
+        return id;
     }
 
     /**
@@ -110,7 +122,7 @@
         quiz.findViewById(R.id.imgLetter).performClick();
         assertEquals(R.raw.enum1, sound(quiz.mpsong));
         idle(0);
-        assertEquals(quiz.getResources().getIdentifier("enum" + target, "raw", PKG), sound(quiz.mpsong));
+        assertEquals(numberSound(quiz, target), sound(quiz.mpsong));
         idle(SOUND_MS);
 
         answer(quiz, true).performClick();
